The single-value bundle field type works out the name of the issue link that holds its value in three separate places, each time with the same long cast-and-lookup expression. The check for whether a value may be set packs project field lookup, type test and bundle membership into two very long lines. This makes it easy for reading, writing and collecting values to drift apart, and hard to see what the check accepts. The link name should be decided once and the check should read plainly. Results, evaluation order and everything subclasses and callers see must stay the same.

The whole class rests on one convention: the value of a field sits on the issue under a link whose name is the id of the prototype. Three methods depend on it. selectValues passes that name to QueryOperations.selectDistinct, getValue passes it to AssociationSemantics.getToOne, and setValue passes it twice to UndirectedAssociationSemantics.setManyToOne. Each of them derives the name by fetching the persistent class instance for "AbstractCustomFieldPrototype", casting it to AbstractCustomFieldPrototypeImpl and calling getId on it. The convention is therefore written out three times and stated nowhere in code.

That repetition is more than a matter of looks. If somebody changes how the name is derived in setValue and misses getValue, values are written under one link and read from another, and nothing in the compiler objects. The three expressions agree today, so there is no wrong result to repair; what I want is for them to be unable to disagree. One private method that takes the prototype and returns the link name does that, and it gives the convention a name at each place that uses it.

The second awkward spot is canSetValue. After the base type's check it resolves the project custom field in a single line that nests a class instance lookup, a cast, a to-one read of "project", the getProjectCustomField call and a second cast to "BundleProjectCustomField". Its last line nests again: a type test, a read of "bundle", a read of "children" and a contains query. The rule itself is short. Null depends on canBeEmpty, and anything else must be a child of the field's bundle. The reader has to dig that rule out of the brackets, with comments doing the work that names could do.

I split those two expressions into private methods of their own, one that resolves the project field and one that answers whether a value is an element of that field's bundle. What remains in canSetValue is the sequence of decisions: the base check, the field, the null case, the membership case. The null branch is already clear and reads a single flag, so I leave it where it is. Moving it out as well would only hide the one line that explains it.

I consider making the link name method protected, or lifting it into BundleCustomFieldType. The build, enumeration, owned, state and version field types all extend this class, and a protected method would let one of them redefine the name. That is a new extension point nobody needs, and it touches the stored link. Lifting it higher probably makes sense if other bundle types repeat the same lookup, but that has to be checked there and is a separate decision. Private keeps the surface of this class exactly as it is. I also choose fairly specific method names, so that they are unlikely to clash with something inherited.

Evaluation order deserves care, because these are database reads. In the present line the class instance for the prototype is fetched before the issue's "project" link is read, since Java evaluates the receiver before the arguments. When I give both parts local names I keep that order: the instance first, then the project, then getProjectCustomField. The field is also still resolved before the value is looked at, so a null value and a value of the wrong type go through the same lookup as today.

The membership test relies on short-circuiting. With the present && expression, a value that is not a "Field" never causes "bundle" or "children" to be read, and is never cast. The new method turns this into an early return of false ahead of those reads, which preserves the behaviour and makes it visible. Reading the bundle into a local before the type test would look tidier, but it would add a read for values that are rejected anyway, so I avoid it.

Two inputs show the equivalence. Take a prototype whose id is "92-7". Today setValue stores that string in a local and calls setManyToOne(value, "92-7", "92-7", issue), while getValue calls getToOne(issue, "92-7"). Afterwards both get "92-7" from the shared method and make the same calls. Now take canSetValue with the plain string "Major", assuming the base check lets it through. Today the left side of && is false, so the result is false; afterwards the early return gives false. With null and canBeEmpty true, both versions return true.

In setValue I rename the local from id to linkName, because its role there is a link name and the value now comes from a method that says so. The comment beside it has to follow, since it speaks of the prototype id being passed as both association names. The overview at the top of the file gains a sentence on where the lookups live. No import changes, because AbstractCustomFieldPrototypeImpl and CustomFieldPrototypeImpl are both still used.

A test worth having pins the convention and not the helpers: set an element on an issue, then check that getValue returns it and that selectValues over that issue yields it. For canSetValue it should cover null with canBeEmpty both true and false, an element of the project field's bundle, an element of some other bundle, and an object that is not a "Field". Each of those should give the same answer before and after this work.

@@ -3,7 +3,9 @@
  * element is kept as a to-one link on the issue, named by the prototype's id. getValue follows
  * that link, and setValue sets a many-to-one association from the value to the issue under the
  * same id. getValues and setValues adapt the single value to the collection-based interface.
- * canSetValue checks a candidate against the bundle of the issue's project field.
+ * canSetValue checks a candidate against the bundle of the issue's project field. The link name,
+ * the project field lookup and the bundle membership check each have one private method at the
+ * end of the class.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -34,7 +36,7 @@
     public Iterable<Entity> selectValues(Iterable<Entity> issues, Entity prototype) {
         // Returns the distinct targets of the link named by the prototype id across the given
         // issues.
-        return QueryOperations.selectDistinct(issues, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype));
+        return QueryOperations.selectDistinct(issues, getValueLinkName(prototype));
     }
 
     @Override
@@ -52,7 +54,7 @@
 
     @Override
     public T getValue(Entity issue, Entity prototype) {
-        return (T) AssociationSemantics.getToOne(issue, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype));
+        return (T) AssociationSemantics.getToOne(issue, getValueLinkName(prototype));
     }
 
     @Override
@@ -63,10 +65,10 @@
 
     @Override
     public void setValue(Entity issue, Entity prototype, T value) {
-        final String id = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype);
-        // The prototype id is passed as both association names, linking the value to the issue on
-        // the many-to-one side.
-        UndirectedAssociationSemantics.setManyToOne(value, id, id, issue);
+        final String linkName = getValueLinkName(prototype);
+        // The same link name is passed as both association names, linking the value to the issue
+        // on the many-to-one side.
+        UndirectedAssociationSemantics.setManyToOne(value, linkName, linkName, issue);
     }
 
     @Override
@@ -85,16 +87,37 @@
         if (!super.canSetValue(issue, prototype, value)) {
             return false;
         }
-        // Resolves the project custom field for the issue's project and prototype, viewed as a
-        // BundleProjectCustomField.
-        final Entity field = DnqUtils.cast(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getProjectCustomField(AssociationSemantics.getToOne(issue, "project"), prototype), "BundleProjectCustomField");
+        final Entity field = resolveBundleProjectField(issue, prototype);
         if (value == null) {
             // A null value is allowed only when the field's canBeEmpty flag is true.
             return (Boolean) PrimitiveAssociationSemantics.get(field, "canBeEmpty", Boolean.class, null);
         }
-        // A non-null value is accepted only if it is a Field and one of the children of the
-        // field's bundle.
-        return (DnqUtils._instanceOf(value, "Field")) && (QueryOperations.contains(AssociationSemantics.getToMany(AssociationSemantics.getToOne(field, "bundle"), "children"), DnqUtils.cast(value, "Field")));
+        return isElementOfFieldBundle(field, value);
+    }
+
+    // Returns the name of the link that holds the value on an issue, which is the prototype's id.
+    // Reading, writing and selecting values all use it, so they always address the same link.
+    private String getValueLinkName(Entity prototype) {
+        final AbstractCustomFieldPrototypeImpl prototypeImpl = (AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype");
+        return prototypeImpl.getId(prototype);
+    }
+
+    // Resolves the project custom field for the issue's project and prototype, viewed as a
+    // BundleProjectCustomField.
+    private Entity resolveBundleProjectField(Entity issue, Entity prototype) {
+        final CustomFieldPrototypeImpl prototypeImpl = (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
+        final Entity project = AssociationSemantics.getToOne(issue, "project");
+        return DnqUtils.cast(prototypeImpl.getProjectCustomField(project, prototype), "BundleProjectCustomField");
+    }
+
+    // Tells whether a non-null value is a Field and one of the children of the field's bundle.
+    private boolean isElementOfFieldBundle(Entity field, Object value) {
+        // The bundle is not read at all for a value of another type.
+        if (!DnqUtils._instanceOf(value, "Field")) {
+            return false;
+        }
+        final Entity bundle = AssociationSemantics.getToOne(field, "bundle");
+        return QueryOperations.contains(AssociationSemantics.getToMany(bundle, "children"), DnqUtils.cast(value, "Field"));
     }
 
 }
